The bridge tests set up a house with a single lamp, so they cannot tell whether a bridge method acts on the device it was asked for or on whichever lamp is at hand. Homes usually hold several lamps, and switching, scheduling or writing to the wrong one is a fault users notice at once. Please cover a house with two lamps: stored device lookup, cloud control including one lamp being offline, timer lists, and two BLE links open at the same time with one of them closed. Existing checks stay as they are.

The setup in startPanelHost registers one lamp, lamp1, with the cloud and writes one matching row to the app's database. Any test that wants a lamp therefore has exactly one to choose from. A device id is passed to the bridge methods, but the answer would look the same if the id were dropped on the way and the only lamp used in its place.

The end of the cloud control test shows this. It sets lamp1 offline and expects code 40000 with the text "device offline". That proves an offline lamp is reported, but not that the refusal belongs to that lamp alone. A bridge that treated the whole house as offline after one refusal would satisfy those assertions just as well.

The need is for a second lamp that differs from the first only in its id and its address. Then each method can be asked about both, and the answers compared. I want the two lamps to be as alike as possible otherwise, so that a difference in outcome can only come from the id.

The lamp is built by nine lines inside startPanelHost. Copying them into each new test would let the copies drift apart, so I move them into addLamp, which takes the device id and the BLE address. The product key becomes "pk-" plus the id, which for lamp1 is still "pk-lamp1", and the type "2", online "1" and cloud name "Lamp" are the values used today. The setup calls it once for lamp1 at the same point, before the application is handed to PackageList, so tests that know only lamp1 start from the same state.

I considered putting the second lamp into the setup for everyone. That would be shorter, but it changes the ground under every existing test, and some of them may depend on there being one lamp. Adding lamp2 only where a test is about two lamps keeps the old cases untouched and makes the new ones state their premise in their first line.

For lookup and cloud control, the new test first fetches each stored device through a fresh module and checks that the JSON names the asked lamp and not the other. Checking both directions matters: if the lookup always returned the first row, asking for lamp1 would pass and only the question about lamp2 would fail.

It then switches lamp1 on and lamp2 off. With a correct bridge the cloud holds power_switch 1 for lamp1 and 0 for lamp2. If the bridge sent both commands to lamp1, lamp1 would end at 0 and the test would fail on its first data point. I choose opposite values on purpose, since sending the same value twice would hide a mix-up.

After that lamp1 goes offline. Switching it off must answer 40000, and switching lamp2 on must still answer 200. The data points then read 1 and 1: lamp1 keeps its old value because its command was refused, and lamp2 has moved from 0 to 1. That lamp1's value survives depends on the cloud used by the tests checking the online flag before it stores anything, which is probably so given the error it returns, but it should be confirmed when the test first runs.

Timers get a case of their own. The neighbouring test ends by checking that the native list opens for lamp1, which says nothing about whether another lamp's timers could end up in the list. I set 07:30:00 on lamp1 and 21:15:00 on lamp2, then fetch both lists. Each must contain its own time and lack the other. If the list ignored the device, both answers would carry both times and the negative half of each assertion would catch it. Using two distinct times lets a plain text check do the job without parsing the answer.

The BLE case is the most delicate, because a link is a held resource and not a single request. The existing test ends by showing that a write to lamp1 after its disconnect resolves with 400, but with one link there is no telling whether the disconnect closed that link or all links. So the new test brings up two links, each from its own panel module that has fetched its own lamp, and closes only one.

The values make the routing plain. Bytes 1 and 2 go to lamp1 and byte 3 goes to lamp2, so the received buffers must read 1, 2 and 3 respectively. If both writes travelled over the most recent link, lamp1 would have received nothing and lamp2 would hold 1, 2, 3. After lamp1 is disconnected, a write of 4 to it must answer 400 while a write of 5 to lamp2 answers 200, leaving 1, 2 in the first buffer and 3, 5 in the second. Comparing the whole buffers at the end also catches a refused byte that slipped over to the other lamp.

Two small helpers carry that test. linkedPanel starts a module, fetches the lamp, asks for the link and waits until the connector holds a proxy under that lamp's id. writeOverBle sends bytes to the write characteristic and returns the code the promise settled with. linkedPanel does not wait for the connect promise: as far as I know that promise stays open while the link lives, so waiting on it would hang. It waits for the proxy entry instead and passes callbacks that do nothing.

Closing a link probably needs the BLE thread to run, so after the disconnect promise settles the test waits, with bleMoves driving the loopers, until the connector no longer reports lamp1 as connected. Only then does it ask about lamp2. Without that wait, the check that lamp2 is still linked could pass merely because nothing had been processed yet. That two links can coexist at all is an inference from the connector keeping its proxies by device id; if the test shows otherwise, that is a finding about the bridge and not a reason to soften the case.

What these tests should pin down is narrow: the id given to a bridge method decides which lamp is read, switched, scheduled or written to, and trouble with one lamp stays with that lamp. I leave the mesh light out, since it is reached through a proxy and would bring in a second reason for results to differ. No new import is needed, because everything the cases use is already at hand in the class.

@@ -75,6 +75,7 @@
 @Config(application = SmartLifeApplication.class, shadows = {ShadowArguments.class, ShadowReactContext.class})
 public class BridgeModulesTest {
     private static final String BLE_MAC = "A4:C1:38:00:00:0A";
+    private static final String BLE_MAC_2 = "A4:C1:38:00:00:0C";
     private static final String MESH_MAC = "A4:C1:38:00:00:0B";
     private static final String MESH_ID = "A4C13800000B";
 
@@ -90,21 +91,26 @@
         app = LoggedInApp.startOnTestServer();
         LoggedInApp.registerAndLogIn(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
         houseId = LoggedInApp.createHouse("Home", "Living");
-        server.cloud().addDevice(houseId, 0, "lamp1", "Lamp");
-        DeviceDetail lamp = new DeviceDetail();
-        lamp.setHouseId(houseId);
-        lamp.setDeviceId("lamp1");
-        lamp.setProductKey("pk-lamp1");
-        lamp.setDeviceType("2");
-        lamp.setOnline("1");
-        lamp.setMac(BLE_MAC);
-        AppDatabase.getInstance(app).deviceDao().insertDevice(lamp);
+        addLamp("lamp1", BLE_MAC);
         // what ReactActivity sets up before React Native creates the modules
         PackageList.getInstance().setApplication(app);
         reactContext = new ReactApplicationContext(app);
         panel = Robolectric.buildActivity(AppCompatActivity.class).setup();
         reactContext.onHostResume(panel.get());
         ShadowReactContext.EMITTED.clear();
+    }
+
+    /** An online lamp of the house with its own BLE address: known to the cloud, and its row in the app's database. */
+    private void addLamp(String deviceId, String mac) throws Exception {
+        server.cloud().addDevice(houseId, 0, deviceId, "Lamp");
+        DeviceDetail lamp = new DeviceDetail();
+        lamp.setHouseId(houseId);
+        lamp.setDeviceId(deviceId);
+        lamp.setProductKey("pk-" + deviceId);
+        lamp.setDeviceType("2");
+        lamp.setOnline("1");
+        lamp.setMac(mac);
+        AppDatabase.getInstance(app).deviceDao().insertDevice(lamp);
     }
 
     @After
@@ -217,6 +223,30 @@
     }
 
     @Test
+    public void fetchDeviceAndControlDeviceReachOnlyTheAskedLampOfTwo() throws Exception {
+        addLamp("lamp2", BLE_MAC_2);
+        String first = (String) settled(p -> new DeviceBridgeModule(reactContext).fetchDevice("lamp1", p));
+        assertTrue(first, first.contains("lamp1") && !first.contains("lamp2"));
+        String second = (String) settled(p -> new DeviceBridgeModule(reactContext).fetchDevice("lamp2", p));
+        assertTrue(second, second.contains("lamp2") && !second.contains("lamp1"));
+
+        DeviceBridgeModule module = new DeviceBridgeModule(reactContext);
+        String on = "{\"command\":300013,\"data\":{\"power_switch\":1}}";
+        String off = "{\"command\":300013,\"data\":{\"power_switch\":0}}";
+        assertEquals(200, ((ReadableMap) settled(p -> module.controlDevice("lamp1", on, p))).getInt("code"));
+        assertEquals(200, ((ReadableMap) settled(p -> module.controlDevice("lamp2", off, p))).getInt("code"));
+        assertEquals(1, ((Number) server.cloud().dataPoint("lamp1", "power_switch")).intValue());
+        assertEquals(0, ((Number) server.cloud().dataPoint("lamp2", "power_switch")).intValue());
+
+        // one lamp offline does not hold back the other
+        server.cloud().device("lamp1").online = "0";
+        assertEquals(40000, ((ReadableMap) settled(p -> module.controlDevice("lamp1", off, p))).getInt("code"));
+        assertEquals(200, ((ReadableMap) settled(p -> module.controlDevice("lamp2", on, p))).getInt("code"));
+        assertEquals(1, ((Number) server.cloud().dataPoint("lamp1", "power_switch")).intValue());
+        assertEquals(1, ((Number) server.cloud().dataPoint("lamp2", "power_switch")).intValue());
+    }
+
+    @Test
     public void timersAreCreatedAndFetchedThroughTheCloudAndCreateTimerOpensTheNativeList() throws Exception {
         DeviceBridgeModule module = new DeviceBridgeModule(reactContext);
         String timer = "{\"device_id\":\"lamp1\",\"data\":{\"method\":\"add\",\"timeType\":\"day\","
@@ -234,6 +264,24 @@
         assertEquals("com.lanmenex.smartlife.device.timer.TimerListActivity", list2.getComponent().getClassName());
         assertEquals("lamp1", list2.getStringExtra("deviceId"));
         assertEquals("power_switch", list2.getStringExtra("switchKey"));
+    }
+
+    @Test
+    public void aTimerIsListedOnlyForTheLampItWasSetOn() throws Exception {
+        addLamp("lamp2", BLE_MAC_2);
+        DeviceBridgeModule module = new DeviceBridgeModule(reactContext);
+        String timer = "{\"device_id\":\"%s\",\"data\":{\"method\":\"add\",\"timeType\":\"day\","
+                + "\"executeTime\":\"%s\",\"repeat\":[1,2,3],\"enabled\":1,\"port\":{\"powerSwitch\":1}}}";
+
+        String morning = (String) called((ok, err) -> module.handleTimer(String.format(timer, "lamp1", "07:30:00"), ok, err));
+        assertTrue(morning, morning.contains("07:30:00"));
+        String evening = (String) called((ok, err) -> module.handleTimer(String.format(timer, "lamp2", "21:15:00"), ok, err));
+        assertTrue(evening, evening.contains("21:15:00"));
+
+        String ofLamp1 = (String) called((ok, err) -> module.fetchTimerList("lamp1", ok, err));
+        assertTrue(ofLamp1, ofLamp1.contains("07:30:00") && !ofLamp1.contains("21:15:00"));
+        String ofLamp2 = (String) called((ok, err) -> module.fetchTimerList("lamp2", ok, err));
+        assertTrue(ofLamp2, ofLamp2.contains("21:15:00") && !ofLamp2.contains("07:30:00"));
     }
 
     @Test
@@ -407,6 +455,45 @@
                 BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID.toString(), JavaOnlyArray.of(1), p))).getInt("code"));
     }
 
+    /** The module of a lamp's own panel, once the lamp's BLE link is up. */
+    private DeviceBridgeModule linkedPanel(String deviceId, String mac) throws InterruptedException {
+        DeviceBridgeModule module = startedModule();
+        settled(p -> module.fetchDevice(deviceId, p));
+        module.connectBleDevice(deviceId, mac, BleConfig.BLE_HF_SERVICE_UUID.toString(),
+                BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID.toString(), new PromiseImpl(args -> { }, args -> { }));
+        LoggedInApp.waitUntil(() -> bleMoves() && BleDeviceConnector.getInstance().getBleDeviceProxies().containsKey(deviceId));
+        return module;
+    }
+
+    /** Writes bytes to a lamp over BLE; the code the promise settled with. */
+    private static int writeOverBle(DeviceBridgeModule module, String deviceId, JavaOnlyArray bytes) throws InterruptedException {
+        return ((ReadableMap) settledOverBle(p -> module.bleDeviceWriteData(deviceId, BleConfig.BLE_HF_SERVICE_UUID.toString(),
+                BleConfig.BLE_HF_WRITE_CHARACTERISTIC_UUID.toString(), bytes, p))).getInt("code");
+    }
+
+    @Test
+    public void twoLampsLinkedOverBleTakeOnlyTheirOwnBytesAndClosingOneLinkKeepsTheOther() throws Exception {
+        addLamp("lamp2", BLE_MAC_2);
+        BluetoothAdapter adapter = bluetoothOn(app);
+        StandInBleDevice lamp1 = new StandInBleDevice(adapter.getRemoteDevice(BLE_MAC));
+        StandInBleDevice lamp2 = new StandInBleDevice(adapter.getRemoteDevice(BLE_MAC_2));
+        DeviceBridgeModule panel1 = linkedPanel("lamp1", BLE_MAC);
+        DeviceBridgeModule panel2 = linkedPanel("lamp2", BLE_MAC_2);
+
+        assertEquals(200, writeOverBle(panel1, "lamp1", JavaOnlyArray.of(1, 2)));
+        assertEquals(200, writeOverBle(panel2, "lamp2", JavaOnlyArray.of(3)));
+        assertArrayEquals(new byte[]{1, 2}, lamp1.received.toByteArray());
+        assertArrayEquals(new byte[]{3}, lamp2.received.toByteArray());
+
+        assertEquals(200, ((ReadableMap) settled(p -> panel1.disconnectBleDevice("lamp1", p))).getInt("code"));
+        LoggedInApp.waitUntil(() -> bleMoves() && !BleDeviceConnector.getInstance().isConnected("lamp1"));
+        assertTrue(BleDeviceConnector.getInstance().isConnected("lamp2"));
+        assertEquals(400, writeOverBle(panel1, "lamp1", JavaOnlyArray.of(4)));
+        assertEquals(200, writeOverBle(panel2, "lamp2", JavaOnlyArray.of(5)));
+        assertArrayEquals(new byte[]{1, 2}, lamp1.received.toByteArray());
+        assertArrayEquals(new byte[]{3, 5}, lamp2.received.toByteArray());
+    }
+
     @Test
     public void meshLightIsSwitchedByBleControlAndControlDeviceAndACommandItCannotTakeResolvesAnError() throws Exception {
         StandInMeshNode light = meshLightInRange();
